When the vaquita is in water, several of its random animation rolls can succeed on the same tick. Each success calls setAnimation, so one animation is immediately replaced by the next. Each call should start at most one animation, the first roll that succeeds, so no animation is cut off on the tick it begins.

Right now the water branch makes six independent rolls every call, one each for turn1, turn2, breach, twirl, flukewhip and spyhopping. Each roll that hits its target value calls setAnimation on the VaquitaEntity. Nothing stops a second or third success on the same call. If two rolls succeed together, two setAnimation calls run back to back. The later call probably replaces the earlier animation before it ever plays. The odds are small, but the procedure runs every tick for every vaquita, so it will happen. The same block also makes every non-vaquita entity in water draw all six random numbers for nothing, because the instanceof binding comes after the roll in each case.

I will move the instanceof check into the outer condition and turn the six rolls into an else-if chain. The order stays turn1 through spyhopping, and the first success ends the chain. I considered another option: roll once and map the value to an animation. That would change every animation's odds and the numbers the comments describe. The chain keeps each roll's range and target value as they are. The only side effect is a tiny drop in the chance of later animations on ticks where an earlier one already fired, and that is exactly the case being fixed.

Take a call where the turn1 roll rounds to 2 and the twirl roll rounds to 8. Today setAnimation("turn1") runs and then setAnimation("twirl"), so only twirl is left. After the change, only setAnimation("turn1") runs, and the twirl roll is never drawn. On a call where no roll succeeds, the result is the same before and after: no animation. A non-vaquita entity in water now draws no rolls at all, where today it draws six and discards them.

The inline comment about independent rolls becomes false and needs rewriting. The header comment should say at most one animation starts per call. The effect and grace steps further down are untouched. A test should force two rolls to succeed on one call and check that setAnimation runs exactly once, with the earlier name in the chain.

@@ -1,6 +1,6 @@
 /*
  * Per-tick behaviour for the vaquita, in three steps run in order. While m_20069_ holds, it may
- * start one of six named animations by chance. It gets MobEffects.f_19620_ when m_5842_ holds and
+ * start at most one of six named animations by chance. It gets MobEffects.f_19620_ when m_5842_ holds and
  * either of two block types lies one or two blocks below. Every Player near it for whom m_20069_
  * holds gets PORPOISES_GRACE. The steps share only the world and the x, y, z passed in, and
  * nothing is stored between calls.
@@ -30,28 +30,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20069_()) {
-			// Each roll is independent, so several animations can be requested in one call, with
-			// setAnimation called for each in order from turn1 to spyhopping. The instanceof
-			// binding means other entity types draw the rolls but never animate.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof VaquitaEntity animatable) {
+		if (entity.m_20069_() && entity instanceof VaquitaEntity animatable) {
+			// Rolls are made in order from turn1 to spyhopping and stop at the first that
+			// succeeds, so at most one setAnimation call happens per call and no animation is
+			// overridden on the tick it starts. Other entity types draw no rolls.
+			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2) {
 				animatable.setAnimation("turn1");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof VaquitaEntity animatable) {
+			} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4) {
 				animatable.setAnimation("turn2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6) {
-				if (entity instanceof VaquitaEntity animatable) {
-					animatable.setAnimation("breach");
-				}
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof VaquitaEntity animatable) {
+			} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6) {
+				animatable.setAnimation("breach");
+			} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8) {
 				animatable.setAnimation("twirl");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof VaquitaEntity animatable) {
+			} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9) {
 				animatable.setAnimation("flukewhip");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof VaquitaEntity animatable) {
+			} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10) {
 				animatable.setAnimation("spyhopping");
 			}
 		}
